The command lookup in `which` searches only one system property: whatever `search.path` names, by default `java.library.path`. The doc comment promises the library path or the classpath, but there is no way to search both.

Setting `search.path` to a list of names, or to a property that is not set, crashes the lookup instead of finding nothing. Inside JARs, a relative name written with the platform separator, such as a backslash on Windows, never matches an entry, because entries always use '/'.

The wanted behaviour:
- `search.path` may list several property names, searched in order.
- Unset properties are skipped.
- Duplicate path entries are searched once.
- Names match archive entries whatever separator they use.

Today, when a relative name does not exist under `fileBase`, `which` reads `search.path` through `Config.getProperty`, defaulting to "java.library.path". It treats the answer as exactly one system property name. It then tokenizes that property's value with the path separator and walks the pieces. A plain file is opened as a ZipFile and probed with `getEntry(strRet)`. Anything else is treated as a directory and probed with `new File(strCurTok, strRet)`. An archive hit returns the "archive!/entry" form at once. A directory hit breaks out with a canonical absolute path that still goes through the final existence check.

The first weakness is that only one property can be searched. The method's own doc comment speaks of "java.library.path or classpath", yet a deployment that wants both has no way to say so. The obvious attempt, writing "java.library.path,java.class.path" into `search.path`, makes `System.getProperty` look for a property literally named that, which returns null. The StringTokenizer constructor then dereferences that null and throws a NullPointerException straight out of `which`. The same crash happens when `search.path` names a single property that simply is not set on this JVM. `which` is how the command runner resolves the command a user typed (RaidCmd calls it with its current directory and the command string). So a configuration slip turns every command that is not in the current directory into an uncaught exception, instead of a "not found".

The second weakness is in the archive probe. Entries inside a ZIP or JAR always use '/' as the separator. The name passed to `getEntry` is the user's relative string as typed. On Windows a user types "conf\tool.xml", and `getEntry("conf\tool.xml")` returns null even when the JAR holds "conf/tool.xml", so the search moves on and the file is never found in the archive. A leading "./" defeats the probe in the same way, since no entry name starts with it.

I want `search.path` to accept a list of property names separated by commas, semicolons or whitespace. None of those characters can sensibly appear in a property name, and a single name keeps working exactly as before. Each named property is expanded with `path.separator`, in the order the names are given. Properties that are unset are skipped rather than crashing. If the configured value yields no names at all, for example an empty string, the old default "java.library.path" is used. Without that fallback an empty string would search no property at all, while today it reaches `System.getProperty("")`, which throws IllegalArgumentException.

When two properties share entries, as the library path and the classpath often do, each entry is searched only once. Order is kept by first occurrence, so precedence follows the configuration order. I collect the entries into a List and skip any string already in it. Path lists are short, so a linear `contains` is fine, and it keeps the first-match order that `which` relies on.

For the archive probe, I keep trying the name as given first, so anything that matches today still matches the same entry. Only when that fails do I try a normalised form: `File.separatorChar` replaced by '/', and any leading "./" or '/' dropped. On Unix the separator is already '/', so only the leading-segment clean-up changes anything there. I compare the normalised form to the original and skip the second `getEntry` when they are equal, to avoid a pointless lookup. The returned string is still built from `zipEntry.getName()`, so the part after "!/" is always the real entry name, never the user's spelling.

I could have kept all of this inline in the loop, as it is today. But the loop body is already the deepest part of the file, with a try/finally nested inside an if inside a while, and the `continue` inside try that relies on finally to close the archive. I would rather move the archive probe into a private static method alongside the others, which returns the "!/" string or null and owns the open/close of the ZipFile. The entry-name normalisation goes into a small method of its own. Building the entry list goes into a third method that returns a plain List of path strings. The loop in `which` then reads as "for each entry, probe as archive or as directory", and the early return on an archive hit stays where it is, with its explanatory comment.

I place the new private methods in the file's alphabetical method order:
- the archive probe after `copyFile`;
- the entry-list builder between `getFileInfoString` and `getSpecifiedFile`;
- the name normaliser just before `which`.

The file writes pre-generics code, with StringBuffer and no type parameters, so I use raw List and ArrayList with casts rather than introducing generics. Those two imports are the only new ones. StringTokenizer, ZipFile and ZipEntry are all still used. The default property name becomes a private constant, so the default and the empty-list fallback cannot drift apart. The delimiters become a public constant next to `SEARCH_PATH`, because people configuring `search.path` need to know them.

Some behaviour I deliberately keep. A plain file on the path that is not an archive still makes `new ZipFile` throw, and the exception is still printed with `printStackTrace` before the search moves on, exactly as now. The archive is closed in a finally in every case. `getCanonicalPath(fileArchive)` is still used for the prefix, so its null-on-failure quirk is unchanged. The directory branch, the `break` with a canonical path, the later `fileBase` retry for relative names and the final existence check are untouched.

Two examples on Windows. In the first, `search.path` is "java.library.path,java.class.path", the library path is "C:\native" and the classpath is "C:\lib\tools.jar". Under the current lines, `System.getProperty("java.library.path,java.class.path")` is null and `which(curDir, "conf\tool.xml")` throws NullPointerException. Under the new lines the entries are "C:\native" then "C:\lib\tools.jar". The directory probe of "C:\native\conf\tool.xml" fails. The archive probe tries "conf\tool.xml", gets null, then tries "conf/tool.xml", finds it, and `which` returns "C:\lib\tools.jar!/conf/tool.xml".

In the second, `search.path` is the single name "my.tools.path", which is not set. Today that throws NullPointerException. With the change the property is skipped and the entry list is empty. The relative name then falls through to the `fileBase` retry, so `which` returns the canonical path if the file is in the current directory, and null otherwise.

Callers that rely on today's default configuration see no difference: one property, searched in the same order, with the same archive and directory rules. The differences a caller can notice are:
- list values in `search.path` now work;
- unset properties give "not found" instead of an exception;
- repeated entries are no longer probed twice, so a broken archive listed twice prints its stack trace once;
- names written with the platform separator or a leading "./" now match archive entries.

The `which` doc comment needs to say all of this. The `SEARCH_PATH` comment should mention that the value may be a list.

Tests should pin down a few things:
- a `search.path` naming two properties finds a file that only the second one contains;
- when both contain it, the first one wins;
- an unset property name yields null rather than an exception;
- an empty `search.path` behaves like the default;
- a JAR entry "conf/tool.xml" is found from "conf" + File.separator + "tool.xml" and from "./conf/tool.xml", and the returned string ends in "!/conf/tool.xml" in both cases;
- a duplicated path entry is searched only once.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,9 +21,22 @@
 	//----------------------------------------------------------------------
 	/**
 	 * A static String definig the property prefix for all objects dealing
-	 * with Search Paths.
+	 * with Search Paths. Its value names the system properties to search,
+	 * and may list several of them, separated by any of the characters in
+	 * SEARCH_PATH_DELIMITERS, such as "java.library.path,java.class.path".
 	 */
 	public static final String SEARCH_PATH = "search.path";
+
+	/**
+	 * The characters that separate property names in the value of the
+	 * SEARCH_PATH property.
+	 */
+	public static final String SEARCH_PATH_DELIMITERS = ",; \t";
+
+	/**
+	 * The system property searched when SEARCH_PATH names none.
+	 */
+	private static final String DEFAULT_SEARCH_PROPERTY = "java.library.path";
 
 	//----------------------------------------------------------------------
 	// Construction:
@@ -178,6 +193,65 @@
 	}// copyFile()
 
 	/**
+	 * Looks for an entry named strFile inside the archive fileArchive.
+	 * The name is tried as given first, then in the form used for entries
+	 * inside archives (see toArchiveEntryName()).
+	 * 
+	 * @param fileArchive - the JAR or ZIP file to look in.
+	 * @param strFile - the relative name of the entry to find.
+	 * @return path/jarfilename!/path/in/jarfile, null if the entry is not
+	 * in the archive or the file is not a readable archive.
+	 */
+	private static String findInArchive(File fileArchive, String strFile)
+	{
+		ZipFile zipFile = null;
+		try
+		{
+			zipFile = new ZipFile(fileArchive);
+
+			// Check to see whether this entry can be opened, as given first.
+			ZipEntry zipEntry = zipFile.getEntry(strFile);
+			if (zipEntry == null)
+			{
+				// Then with '/' separators, as archives always store them.
+				String strEntryName = toArchiveEntryName(strFile);
+				if (!strEntryName.equals(strFile))
+				{
+					zipEntry = zipFile.getEntry(strEntryName);
+				}
+			}
+
+			if (zipEntry != null)
+			{
+				// Found the entry; name it as the archive stores it.
+				return getCanonicalPath(fileArchive) + "!/" +
+					zipEntry.getName();
+			}
+		}
+		catch (Exception e)
+		{
+			// A plain file that is not an archive throws and is printed.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Make sure this gets closed.
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+
+		return null;
+	}// findInArchive()
+
+	/**
 	 * Finds the canonical path for the specified file.
 	 * 
 	 * @param file - the file to find.
@@ -250,6 +324,64 @@
 
 		return sbRet.toString();
 	}// getFileInfoString()
+
+	/**
+	 * Collects the entries of every system property named by the
+	 * SEARCH_PATH property, in the order the properties are named and the
+	 * entries appear in them. Properties that are not set are skipped, an
+	 * entry that occurs more than once is kept only the first time, and if
+	 * no property is named the default java.library.path is used.
+	 * 
+	 * @return the list of search path entries (Strings), never null.
+	 */
+	private static List getSearchPathEntries()
+	{
+		String strSearchProps =
+			Config.getProperty(SEARCH_PATH, DEFAULT_SEARCH_PROPERTY);
+		if (strSearchProps == null)
+		{
+			strSearchProps = DEFAULT_SEARCH_PROPERTY;
+		}
+
+		// Split the value into property names.
+		List listProps = new ArrayList();
+		StringTokenizer stProps =
+			new StringTokenizer(strSearchProps, SEARCH_PATH_DELIMITERS);
+		while (stProps.hasMoreTokens())
+		{
+			listProps.add(stProps.nextToken());
+		}
+		if (listProps.isEmpty())
+		{
+			listProps.add(DEFAULT_SEARCH_PROPERTY);
+		}
+
+		// Expand each property into its path entries.
+		List listRet = new ArrayList();
+		String strPathSep = System.getProperty("path.separator");
+		for (int i = 0; i < listProps.size(); i++)
+		{
+			String strPropValue =
+				System.getProperty((String) listProps.get(i));
+			if (strPropValue == null)
+			{
+				// Not set on this system, so nothing to search.
+				continue;
+			}
+
+			StringTokenizer st = new StringTokenizer(strPropValue, strPathSep);
+			while (st.hasMoreTokens())
+			{
+				String strCurTok = st.nextToken();
+				if (!listRet.contains(strCurTok))
+				{
+					listRet.add(strCurTok);
+				}
+			}
+		}
+
+		return listRet;
+	}// getSearchPathEntries()
 
 	/**
 	 * Retrieves the specified file based on fileRoot of the file's ancestor
@@ -400,8 +532,35 @@
 	}// replaceMultiDots()
 
 	/**
+	 * Turns a relative file name into the form used for entries inside an
+	 * archive: platform separators become '/', and any leading "./" or '/'
+	 * is dropped.
+	 * 
+	 * @param strFile - the relative file name to convert.
+	 * @return the name as an archive entry name.
+	 */
+	private static String toArchiveEntryName(String strFile)
+	{
+		String strRet = strFile.replace(File.separatorChar, '/');
+		while (strRet.startsWith("./"))
+		{
+			strRet = strRet.substring(2);
+		}
+		while (strRet.startsWith("/"))
+		{
+			strRet = strRet.substring(1);
+		}
+		return strRet;
+	}// toArchiveEntryName()
+
+	/**
 	 * Looks for the specified file, next in fileBase, then in the
 	 * properties (java.library.path or classpath) of the current system.
+	 * The property search.path names which system properties are searched,
+	 * in order; it may list several, separated by commas, semicolons or
+	 * whitespace, and defaults to java.library.path. Properties that are
+	 * not set are skipped, and each path entry is searched only once.
+	 * Inside archives the name is also matched with '/' separators.
 	 * When using the property search.path and a file exists in a valid JAR,
 	 * then the formatted string of:
 	 * 
@@ -432,64 +591,26 @@
 			// If it was not found, then just try everything.
 			if (!fileOrig.exists())
 			{
-				// Go through the classpath/librarypath to see if it exists.
-				String strSearchProp =
-					Config.getProperty(SEARCH_PATH, "java.library.path");
-				StringTokenizer st =
-				new StringTokenizer(System.getProperty(strSearchProp),
-					System.getProperty("path.separator"));
-				while (st.hasMoreTokens())
-				{
-					// Convert the token to a file, and try to load
-					// it first as a top-level, then as a JAR.
-					String strCurTok = st.nextToken();
+				// Go through every configured search path to see if it exists.
+				List listEntries = getSearchPathEntries();
+				for (int i = 0; i < listEntries.size(); i++)
+				{
+					// Convert the entry to a file, and try to load
+					// it first as a JAR, then as a directory.
+					String strCurTok = (String) listEntries.get(i);
 					File fileParent = new File(strCurTok);
-	
+
 					// Check to see whether this part of the path is a file.
 					if (fileParent.exists() && fileParent.isFile())
 					{
 						// Every plain file on the path is opened as a zip archive. One that is not
-						// an archive throws, is printed, and the search moves on.
-						ZipFile zipFile = null;
-						try
+						// an archive is printed, and the search moves on.
+						String strFound = findInArchive(fileParent, strRet);
+						if (strFound != null)
 						{
-							zipFile = new ZipFile(fileParent);
-	
-							// Check to see whether this entry can be opened.
-							ZipEntry zipEntry = zipFile.getEntry(strRet);
-							// continue still runs the finally block, so the archive is closed.
-							if (zipEntry == null)
-							{
-								// Try the next string.
-								continue;
-							}
-							else
-							{
-								// Found the entry.
-								strRet = getCanonicalPath(fileParent) + "!/" +
-									zipEntry.getName();
-								// Returned at once because the "!/" form would fail the existence
-								// check at the end.
-								return strRet;
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						finally
-						{
-							// Make sure this gets closed.
-							if (zipFile != null)
-							{
-								try
-								{
-									zipFile.close();
-								}
-								catch(Exception e)
-								{
-								}
-							}
+							// Returned at once because the "!/" form would fail the existence
+							// check at the end.
+							return strFound;
 						}
 					}
 					else
